Returning a BTS to its normal state is done in two request/reply exchanges, switching the test level off and sending the tech-log request. Each exchange has its own copy of the reply handling. That handling covers the 60-second wait, the reject case, the wrong or missing reply, the rule that only status 36 means success, and error codes 68 and 30. Any change to these rules has to be made twice and kept in step by hand. Both exchanges should follow one shared set of rules, and their behaviour, log output, error reports and return values must stay exactly as they are today.

The base scenario class restores a BTS in two steps, and each step is a private method. sendTestLevelOff takes a fresh id from connection.createScenario() and sends a SetTestLevelRequest for the OFF level. sendTechLog takes another fresh id and sends a ScenarioTestLevelRequest that carries a one-element list of TechLogFile objects. After sending, each method runs the same block of code. It waits up to 60000 ms on connection.receiveFromBTS for a reply to that id. A RejectMessage is logged at debug level, reported as 68 when waitAnswerToOff is true, and gives false. A reply of the wrong type, including no reply at all, is logged as an error, reported as 30 when waitAnswerToOff is true, and gives false. A reply of the right type whose getStatusCode() is not 36 is handled the same way with its own error text. Anything else is logged at debug level and gives true.

The two blocks differ in only three things: the reply class each one accepts, the four TEXTS entries it logs, and the local variable names. All the rules are typed out twice: the timeout value, the success code, both error codes, the order of the checks, and which outcomes are logged at debug level and which as errors. The copies have already drifted in formatting. One of them splits logger.error over two lines, and one puts a blank line before its else branch. Nothing guarantees that a later change to the wait time or to the meaning of a status code reaches both exchanges. The comments already work around the duplication, because the tech-log step carries a comment that says it follows the "same rule as in the off step" and then restates that rule.

I want one private routine that waits for the reply to the request just sent and applies these rules. The reply class and the four texts are its parameters, together with the flag that decides whether errors go to the TestController. Each step method keeps what is really its own work. It creates the scenario id, builds its request and sends it. Then it hands the rest to the shared routine.

The obvious alternative is a single method that also sends the request, so that each step only builds a message object. I am not doing that, because I do not want to rely on the parameter type of connection.sendToBTS. Declaring the request parameter as BtsMessage would compile only if both request classes are BtsMessage subtypes, and that still has to be checked. A boundary after the send also fits the way replies are matched. The id lives in the scenarioId field, which is overwritten just before each send, so the shared routine can read the field and always waits for the latest request. That is exactly what the existing comment on scenarioId promises.

To pick the reply type I pass a Class object and test it with Class.isInstance. The file uses a raw List, so I keep to raw types and pass a plain Class rather than a parameterised one. isInstance(null) is false, so a timed-out receive still takes the wrong-reply branch, as the current comment says it does. The reject check still comes first. A RejectMessage is therefore reported as 68 even in the unlikely case that it is also an instance of the expected class, which matches the current order of the checks.

The status check is the one place where the two replies differ in more than type. The off step reads getStatusCode() from a SetTestLevelResponse, and the tech-log step reads it from a StatusCodeMessage. SetTestLevelResponse is probably a subtype of StatusCodeMessage, but I do not want to depend on that, and I also do not want to depend on the exact numeric type that getStatusCode() returns. A small static helper casts to whichever of the two classes the reply belongs to and compares the result with the success code inside the cast expression. Comparing in place compiles for any numeric return type. The helper is only reached after the type check has passed, so the second cast is safe for the tech-log step.

The literal numbers become named private constants, one each for the 60000 ms wait, the success status 36, the reject code 68 and the failure code 30. This is where the single set of rules becomes concrete, because after the change each number is written once. The constants are private, so subclasses and callers see no new names. TECH_LOG_TYPE and SCENARIO_TITLE stay as they are.

The texts stay exactly where they are. I do not touch the encoded literals or decode, and the TEXTS array keeps its layout. sendTestLevelOff passes TEXTS[3], TEXTS[2], TEXTS[0] and TEXTS[1] for the reject, wrong-reply, failed-status and success cases, which are the entries it logs today in those cases. sendTechLog passes TEXTS[6], TEXTS[7], TEXTS[4] and TEXTS[8], and it still sends TEXTS[5] as a request argument. The comment saying which entries each step uses therefore stays true. The log level of each case is fixed inside the shared routine: debug for the reject and success cases, error for the other two. That is the same split both copies use today.

Two examples show that the outcomes do not change. Suppose runWithTechLog(objId, true) runs and the off step gets a SetTestLevelResponse with status 36. Today TEXTS[1] is logged at debug level, true is returned, and the tech-log request goes out. Suppose that request then gets a RejectMessage. Today TEXTS[6] is logged at debug level, reportError(68) is called, and runWithTechLog returns false. With the shared routine the same texts are logged at the same levels, the same error code is reported, and the same booleans come back. Now suppose runOffCheck() runs and nothing arrives within the wait. Today receivedMessage is null, TEXTS[2] is logged as an error, nothing is reported because the flag is false, and the result is false. The new routine takes the same branch, because isInstance(null) is false, and gives the same result.

Callers depend on runOffCheck, runWithTechLog, scenarioId and the started and stopping accessors. BtsInitializationTest calls runOffCheck() and runWithTechLog(scenarioId2, false). TestingScenario calls runWithTechLog with both false and true and uses the boolean result to know whether errors were reported. None of these signatures or results change. The two step methods were private and stay private, and so are the new routine and helper. There is one subtle point. BtsInitializationTest passes scenarioId2, not the inherited scenarioId field, as the object id, so that value is untouched when runWithTechLog overwrites the field.

There are a few edge cases to keep. A reply whose status is not 36 is still reported as 30 and not as some separate code. The routine returns as soon as a failure is found, so no step reports more than one error. runWithTechLog still skips the tech-log request when the off step fails, because its own body does not change. The old comments on the status rule and on the null reply describe behaviour that now lives in one place. I move them to the shared routine and its documentation instead of leaving them where they would no longer be accurate.

A test should use a stubbed connection and a recording TestController. It should drive each step through all five cases: reject, null reply, a reply of the wrong type, a right-typed reply with a status other than 36, and a right-typed reply with status 36. Each run should be done with the flag both true and false. The test should assert which TEXTS entry is logged and at what level, which error code is reported, if any, and the returned boolean. It should also check that the tech-log step accepts a StatusCodeMessage that is not a SetTestLevelResponse, and that the off step rejects it as a wrong reply. That pins down that the expected class passed to each step is the right one.

@@ -28,6 +28,28 @@
      * Type value given to each TechLogFile built in sendTechLog.
      */
     protected final static long TECH_LOG_TYPE = 427L;
+
+    /**
+     * Time in milliseconds that each exchange waits for the reply to its request.
+     */
+    private static final long REPLY_TIMEOUT = 60000L;
+
+    /**
+     * The only status code that counts as success, in both exchanges.
+     */
+    private static final int STATUS_SUCCESS = 36;
+
+    /**
+     * Error code reported when the BTS answers a request with a RejectMessage.
+     */
+    private static final int ERROR_REJECTED = 68;
+
+    /**
+     * Error code reported when the reply is missing, has the wrong type or carries any status
+     * other than STATUS_SUCCESS.
+     */
+    private static final int ERROR_FAILED = 30;
+
     protected final static String SCENARIO_TITLE;
 
     /**
@@ -161,41 +183,8 @@
         connection.sendToBTS(new SetTestLevelRequest(scenarioId, TestController.TestLevel.OFF
                         .getTestLevelString()));
 
-        // Waits up to 60000 ms for a reply to this id. A null result is neither a RejectMessage
-        // nor a SetTestLevelResponse, so it would take the second failure branch.
-        final BtsMessage receivedMessage =
-                connection.receiveFromBTS(scenarioId, 60000L);
-
-        if (receivedMessage instanceof RejectMessage) {
-            logger.debug(TEXTS[3]);
-            if (waitAnswerToOff) {
-                testController.reportError(68);
-            }
-            return false;
-
-        } else if (!(receivedMessage instanceof SetTestLevelResponse)) {
-            logger.error(TEXTS[2]);
-            if (waitAnswerToOff) {
-                testController.reportError(30);
-            }
-            return false;
-
-        }
-
-        final SetTestLevelResponse setTestLevelResponse =
-                (SetTestLevelResponse) receivedMessage;
-        // Only status code 36 counts as success; any other code on a well-formed response is
-        // logged and, if requested, reported as 30.
-        if (setTestLevelResponse.getStatusCode() != 36) {
-            logger.error(TEXTS[0]);
-            if (waitAnswerToOff) {
-                testController.reportError(30);
-            }
-            return false;
-        }
-
-        logger.debug(TEXTS[1]);
-        return true;
+        return checkReply(SetTestLevelResponse.class, waitAnswerToOff, TEXTS[3], TEXTS[2],
+                TEXTS[0], TEXTS[1]);
     }
 
     /**
@@ -212,38 +201,65 @@
         connection.sendToBTS(new ScenarioTestLevelRequest(scenarioId, testName,
                         TEXTS[5], techLogFiles));
 
+        return checkReply(StatusCodeMessage.class, waitAnswerToOff, TEXTS[6], TEXTS[7],
+                TEXTS[4], TEXTS[8]);
+    }
+
+    /**
+     * Waits for the reply to the request just sent under scenarioId and applies the rules that
+     * both exchanges share. A RejectMessage is logged at debug level with rejectedText and
+     * reported as ERROR_REJECTED. A reply that is not an instance of expectedReply, including no
+     * reply at all within REPLY_TIMEOUT, is logged as an error with wrongReplyText and reported
+     * as ERROR_FAILED. A reply of the right type whose status is not STATUS_SUCCESS is logged as
+     * an error with failedStatusText and also reported as ERROR_FAILED. Errors go to the
+     * TestController only when reportErrors is true. A successful reply is logged at debug level
+     * with successText.
+     */
+    private boolean checkReply(final Class expectedReply, final boolean reportErrors,
+            final String rejectedText, final String wrongReplyText,
+            final String failedStatusText, final String successText) {
+        // Waits up to REPLY_TIMEOUT ms for a reply to this id. A null result is not an instance
+        // of any class, so it takes the wrong-reply branch.
         final BtsMessage receivedMessage =
-                connection.receiveFromBTS(scenarioId, 60000L);
+                connection.receiveFromBTS(scenarioId, REPLY_TIMEOUT);
 
         if (receivedMessage instanceof RejectMessage) {
-            logger.debug(TEXTS[6]);
-            if (waitAnswerToOff) {
-                testController.reportError(68);
+            logger.debug(rejectedText);
+            if (reportErrors) {
+                testController.reportError(ERROR_REJECTED);
             }
             return false;
-        } else if (!(receivedMessage instanceof StatusCodeMessage)) {
-            logger
-                    .error(TEXTS[7]);
-            if (waitAnswerToOff) {
-                testController.reportError(30);
+        } else if (!expectedReply.isInstance(receivedMessage)) {
+            logger.error(wrongReplyText);
+            if (reportErrors) {
+                testController.reportError(ERROR_FAILED);
             }
             return false;
         }
 
-        final StatusCodeMessage statusCodeMessage =
-                (StatusCodeMessage) receivedMessage;
-        // Same rule as in the off step: success needs status 36, and any other status is reported
-        // as 30.
-        if (statusCodeMessage.getStatusCode() != 36) {
-            logger.error(TEXTS[4]);
-            if (waitAnswerToOff) {
-                testController.reportError(30);
+        // Only STATUS_SUCCESS counts as success; any other status on a reply of the right type
+        // is logged and, if requested, reported as ERROR_FAILED.
+        if (!hasSuccessStatus(receivedMessage)) {
+            logger.error(failedStatusText);
+            if (reportErrors) {
+                testController.reportError(ERROR_FAILED);
             }
             return false;
         }
 
-        logger.debug(TEXTS[8]);
+        logger.debug(successText);
         return true;
     }
 
+    /**
+     * Tells whether a reply that has already passed its type check carries STATUS_SUCCESS. Only
+     * the two reply types that the exchanges expect are handled.
+     */
+    private static boolean hasSuccessStatus(final BtsMessage reply) {
+        if (reply instanceof SetTestLevelResponse) {
+            return ((SetTestLevelResponse) reply).getStatusCode() == STATUS_SUCCESS;
+        }
+        return ((StatusCodeMessage) reply).getStatusCode() == STATUS_SUCCESS;
+    }
+
 }
